On the scheduling screen, the next button goes straight to the slot dialog even when some of the selected days already have a schedule. A doctor who tapped such a day by mistake gets no hint before entering slots for it. Please have the screen name those days and ask whether to continue. Cancelling should keep the selection. Selections without scheduled days should behave as they do today.

The click listener on `nextText` checks only one thing: whether any `CalendarBean` in the adapter has `isSelect` set. If none has, it shows the message 请先选择要排班的日期 and stops. Otherwise it calls `timeDialog()`. The search uses `find`, so the listener knows that at least one day is selected, but not which days, and it never considers whether a selected day already has a schedule. The slots entered next become one entry per selected day, so a mistaken tap on a scheduled day submits that day again along with the intended ones.

`CalendarBean` already has an `isScheduling` flag, which is the natural thing to test. I replace `find` with a filtered list of the selected days, then filter that list again by `isScheduling`. If the second list is empty, `timeDialog()` opens directly. If not, a short confirmation lists the affected dates and opens the slot dialog only when the doctor agrees. I considered refusing to select scheduled days at all, but that would stop a doctor from deliberately submitting a day again, which is possible today. A question keeps that possible. Asking before the slot dialog is also better than asking after it, because nobody then fills in slots only to abandon them.

Take a month where the 5th has `isScheduling` true and the 6th has it false, with both selected. Under the present lines, `find` returns the 5th and `timeDialog()` opens with no remark. Under the new lines, the selected list holds both days and the scheduled list holds only the 5th, so the message asks 以下日期已有排班，是否继续？ and shows that one date in `yyyy-MM-dd` form. With only the 6th selected, the scheduled list is empty and the slot dialog opens at once, as now. With nothing selected, the selected list is empty and the same message appears as before.

Cancelling passes no callback, so the selection flags are untouched and the doctor can deselect the 5th and tap next again. Several scheduled days are joined with 、 in adapter order. The confirmation is a plain `MaterialDialog` built on each request, since its text depends on the current selection. One thing still has to be checked: `isScheduling` should be set from the loaded month for every day that has a saved schedule, which is probably what the calendar does when it draws the grid. If the flag can also be set before a save succeeds, a failed save could lead to an unnecessary question, though it would not block the doctor.

A test should pin down four cases: no selection shows the existing message and no dialog, only unscheduled days open the slot dialog directly, a mixed selection names just the scheduled dates, and cancelling leaves every `isSelect` flag as it was. Confirming should lead to the slot dialog with the full selection, including the scheduled days. The comment at the top of the file describes what the next button does, so it has to mention the question as well.

@@ -3,7 +3,8 @@
  * the doctor picks days and assigns morning, afternoon and night slots to them. The month lives in
  * currentCalendar, and loadData sends it to the presenter, whose success callback redraws the
  * calendar with the returned entries. Tapping calendar cells toggles their selection. The next
- * button requires at least one selected day, opens the slot dialog, and turns its result into one
+ * button requires at least one selected day, asks for confirmation when a selected day already has
+ * a schedule, opens the slot dialog, and turns its result into one
  * entry per selected day for addScheduling. addSuccess then reloads the month from the presenter.
  */
 package com.draneria.medical.doctor.mine.view.activity
@@ -73,9 +74,17 @@
          */
         binding.nextText.setOnClickListener {
             //判断用户是否选着日期
-            val find = binding.calendar.adapter.data.find { (it as CalendarBean).isSelect }
-            if (find == null) {
+            val selected = binding.calendar.adapter.data
+                .map { it as CalendarBean }
+                .filter { it.isSelect }
+            if (selected.isEmpty()) {
                 "请先选择要排班的日期".show()
+                return@setOnClickListener
+            }
+            // Days that already have a schedule need the doctor's consent before slots are entered.
+            val scheduled = selected.filter { it.isScheduling }
+            if (scheduled.isNotEmpty()) {
+                confirmDialog(scheduled)
                 return@setOnClickListener
             }
             timeDialog()
@@ -114,6 +123,17 @@
         // schedule.
         val time = TimeUtils.date2String(currentCalendar.time, "yyyy-MM-dd")
         presenter.getScheduling(time)
+    }
+
+    //所选日期已有排班时，先让医生确认
+    private fun confirmDialog(scheduled: List<CalendarBean>) {
+        val dates = scheduled.joinToString("、") { TimeUtils.date2String(it.date, "yyyy-MM-dd") }
+        MaterialDialog(activity).show {
+            message(text = "以下日期已有排班，是否继续？\n$dates")
+            positiveButton(text = "继续") { timeDialog() }
+            // Cancelling keeps the selection, so the doctor can adjust it in the calendar.
+            negativeButton(text = "取消")
+        }
     }
 
     //调用排班弹窗
